Saving progress costs more than it should. Every time a gate is cleared, the store serializes the level number by building a fresh ByteArrayOutputStream and DataOutputStream and then copying the buffer out. Startup reads it back through a ByteArrayInputStream and DataInputStream. All of that is for one 4-byte int. On constrained handsets this churns the heap on the exact moment the player finishes a level. The save and load paths should do the minimum work for that int while staying fully compatible. Existing saved records must read back the same, and new records must have the same byte layout.

The store keeps a single value: the highest unlocked level, written as one 4-byte int into record 1. There are two paths that touch the bytes. The first `getInstance` either adds a record holding the default level or reads record 1 back. `setLevel` rewrites that record whenever the level rises and stays at or below 15. The game screen calls `setLevel(gateIndex + 2)` when a gate is cleared, so this write happens right at the end of a level. On a MIDP device that is exactly where a GC pause or allocation spike is noticed.

For each save, the current `setLevel` allocates a `ByteArrayOutputStream` with its internal buffer and wraps it in a `DataOutputStream`. It writes four bytes, then calls `toByteArray()`, which allocates and copies a second array. That is three or four objects and a copy just to produce `{b0, b1, b2, b3}`. The two branches of `setLevel` also repeat that construction word for word. Each branch calls `getStore()` again instead of using the store it already opened. The load path in `getInstance` is similar: a `ByteArrayInputStream` and a `DataInputStream` wrap the record only so that `readInt()` can be called once.

The format is simple and fixed. `DataOutputStream.writeInt` writes big-endian, most significant byte first, and `readInt` reads the first four bytes the same way. I can produce and consume those four bytes directly with shifts and masks. That removes every stream object, leaves one 4-byte allocation per save, and gives a byte-for-byte identical record. That compatibility matters most here. Players already have saved progress in the record store, and the stored layout must not change.

I will add two small private static helpers next to the accessors. `encodeLevel(int)` returns a new `byte[4]` filled with `value >>> 24`, `>>> 16`, `>>> 8` and the low byte. `decodeLevel(byte[], int fallback)` rebuilds the int from the first four bytes, masking each with `0xFF` so sign extension does not corrupt the higher bytes. Both are static because `getInstance` runs in a static context and works on `store.level`, and `setLevel` uses the same helpers.

I considered reusing one shared 4-byte buffer instead of allocating a new one per save. `RecordStore.addRecord` and `setRecord` copy the data they are given, so reuse would be legal. However, it would add shared mutable state to a class that has none besides `level` and the `store` handle, and it would only save a tiny allocation. A new 4-byte array is already far cheaper than the stream chain, so I keep it simple.

I also considered keeping the store open between saves, or remembering in memory that record 1 exists so that `getNumRecords()` could be skipped. Both change how and when the store is opened, or add state that can drift from the real store. Neither belongs in this change. The open/close pattern around each write stays as it is. Only the serialization work and the repeated `getStore()` lookups inside the `try` go away. Within the `try`, one local `RecordStore rs = getStore()` serves both the count check and the write.

The failure behavior has to stay the same. Today, a record shorter than four bytes makes `readInt()` throw `EOFException`. The `catch (Exception e)` block swallows it and `level` keeps its default of 1. If `getRecord(1)` returns null, constructing the `ByteArrayInputStream` fails with a `NullPointerException`, which is swallowed the same way. `decodeLevel` covers both cases by returning the fallback, which is the current `store.level`, when the array is null or shorter than 4. A record longer than four bytes is read from its first four bytes, exactly as `readInt` did. If opening the store failed, `rs` is null and the next call on it throws inside the same `try`, so the existing catch-and-close path still handles it.

Some concrete values. Take a fresh install where the store is empty. The default level 1 is written as `{0, 0, 0, 1}` both before and after the change. If the player clears gate index 1, the screen calls `setLevel(3)`. The check `1 < 3 && 3 <= 15` passes, the record is overwritten with `{0, 0, 0, 3}`, and no stream objects are created on the new path. On the next launch, record `{0, 0, 0, 3}` decodes to `(0<<24)|(0<<16)|(0<<8)|3 = 3`. A call such as `setLevel(15)` writes `{0, 0, 0, 0x0F}`, which decodes to 15.

A malformed record shows the fallback. Suppose record 1 holds only `{0, 5}`. Today `readInt` hits end of stream, the exception is swallowed, and the level stays 1. With the new lines, `decodeLevel` sees a length of 2, which is less than 4, and returns the fallback 1. The outcome is the same and no exception is involved.

Nothing outside this class needs to change. `getInstance()`, `getLevel()` and `setLevel(int)` keep their signatures and results. The guard `this.level < level && level <= 15` is untouched, so replaying an earlier gate still does not lower the saved progress. The existing comments remain accurate: the Chinese note on the first record being id 1, and the note that the record is overwritten in place. I keep both next to the write calls they describe. The class header comment still describes the behavior correctly, because the store still holds one 4-byte int in record 1.

Once the streams are gone, the `java.io` imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream` and `DataOutputStream` are no longer referenced, so they go as part of this change. `RecordStore` and the two RMS exception imports stay, because `openStore` and `closeStore` still catch those exceptions.

For tests, the most valuable check is compatibility of the stored bytes. The bytes the helpers produce for a level should equal what `DataOutputStream.writeInt` produces, for example for 1, 3 and 15. Decoding should round-trip them, including a value with the high bit set in the lowest byte, such as 200 giving `{0, 0, 0, (byte) 0xC8}`, to prove that masking is right. The existing test that resets `instance` through reflection and expects `getLevel()` to be 2 should keep passing unchanged, since it relies on the same record layout. A short or empty record should leave the level at its default of 1.

@@ -6,11 +6,6 @@
  * unchanged.
  */
 package com.valroto.escape;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -30,20 +25,14 @@
 			try {
 				// A new store gives its first record id 1, which is the id read here and rewritten
 				// by setLevel.
-				if (store.getStore().getNumRecords() == 0) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(baos);
-					dos.writeInt(store.level);
-					byte[] bytes = baos.toByteArray();
+				RecordStore rs = store.getStore();
+				if (rs.getNumRecords() == 0) {
+					byte[] bytes = encodeLevel(store.level);
 					// 第一条数据写入默认关卡数，该记录的id为1
-					store.getStore().addRecord(bytes, 0, bytes.length);
+					rs.addRecord(bytes, 0, bytes.length);
 				} else {
-					byte[] rmsByte = store.getStore().getRecord(1);
-					ByteArrayInputStream bais = new ByteArrayInputStream(
-							rmsByte);
-					DataInputStream dis = new DataInputStream(bais);
-
-					store.level = dis.readInt();
+					// A missing or short record keeps the default level, as a failed read did.
+					store.level = decodeLevel(rs.getRecord(1), store.level);
 				}
 			} catch (Exception e) {
 				// 空
@@ -114,6 +103,31 @@
 		return this.level;
 	}
 
+	/*
+	 * Encodes the level big-endian, byte for byte what DataOutputStream.writeInt wrote, so saved
+	 * records stay compatible without building any stream objects.
+	 */
+	static private byte[] encodeLevel(int value) {
+		byte[] bytes = new byte[4];
+		bytes[0] = (byte) (value >>> 24);
+		bytes[1] = (byte) (value >>> 16);
+		bytes[2] = (byte) (value >>> 8);
+		bytes[3] = (byte) value;
+		return bytes;
+	}
+
+	/*
+	 * Reads the first four bytes big-endian, as DataInputStream.readInt did. A null or shorter
+	 * record returns fallback, matching the swallowed read failure.
+	 */
+	static private int decodeLevel(byte[] bytes, int fallback) {
+		if (bytes == null || bytes.length < 4) {
+			return fallback;
+		}
+		return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16)
+				| ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+	}
+
 	public final void setLevel(int level) {
 		// The level only rises and never goes above 15, so replaying an earlier level does not
 		// lower the saved progress.
@@ -122,20 +136,14 @@
 
 			openStore();
 			try {
-				if (getStore().getNumRecords() == 0) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(baos);
-					dos.writeInt(this.level);
-					byte[] bytes = baos.toByteArray();
+				RecordStore rs = getStore();
+				byte[] bytes = encodeLevel(this.level);
+				if (rs.getNumRecords() == 0) {
 					// 第一条数据写入默认关卡数，该记录的id为1
-					getStore().addRecord(bytes, 0, bytes.length);
+					rs.addRecord(bytes, 0, bytes.length);
 				} else {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(baos);
-					dos.writeInt(this.level);
-					byte[] bytes = baos.toByteArray();
 					// The record is overwritten in place, so the store keeps a single record.
-					getStore().setRecord(1, bytes, 0, bytes.length);
+					rs.setRecord(1, bytes, 0, bytes.length);
 				}
 			} catch (Exception e) {
 				// 空
